NotificationsActivity still starts itself through Anko's startActivity helper. Anko is deprecated, and here it hides a simple Intent. The rest of the window and alert code is also harder to read than it needs to be: the display-cutout handling sits inside a version check, a safe-call chain and two lambdas, and showAlert looks up its parent view in the middle of the Snackbar.make argument list. Please express these in plain platform calls and flat statements, with no Anko left in this class. Callers of newInstance, the cutout results on every API level and the alerts must stay as they are.

The oldest idiom here is in newInstance, which calls context.startActivity<NotificationsActivity>(). That is Anko's reified extension function, not the member of Context, and the only clue is the import of org.jetbrains.anko.startActivity. Anko is deprecated, so this class depends on a retired library for something that the platform does in two statements. The extension also shares its name with the platform method, so a reader can easily take one for the other.

With no arguments, the Anko helper builds an Intent from the context and the activity class and passes it to Context.startActivity. I can write exactly that: Intent(context, NotificationsActivity::class.java), followed by context.startActivity(intent). Intent needs no new import, because onBackPressed already uses Intent.FLAG_ACTIVITY_NO_ANIMATION. The Anko import then has no purpose in this class and goes away. Whether the Anko dependency can also leave the build depends on the other classes, and that still has to be checked separately.

The signature newInstance(context: Context) has to stay, because IActivityFactory calls NotificationsActivity.newInstance(ctx). The name is slightly misleading, since the function starts a screen and returns nothing, but renaming it would break that caller for little gain. I prefer a short KDoc that says what the function does. It should also say that the intent has no extras and no flags, because that matters when the context is not an activity. I do not add FLAG_ACTIVITY_NEW_TASK for that case: the present call does not set it, and setting it would change how the screen is placed in a task.

The second awkward spot is onAttachedToWindow. After the super call, it checks for API 28, follows window.decorView.rootWindowInsets?.displayCutout?.let, names the lambda parameter displayCutout, and passes another lambda to applySupportBottomCutout. The call that does the work is therefore three levels deep. There are also three separate reasons to do nothing, namely an old API level, missing insets and a missing cutout, and they are spread over an if and two safe calls. Guard clauses suit this better, because each reason gets its own line and the actual work ends up last, at the outer level.

Putting those early returns directly into onAttachedToWindow would be shorter, but it sets a trap. Anything that a maintainer later adds at the end of the callback would be skipped on every device without a cutout. So I put the guards into a private function, applyWindowBottomCutout, and the callback only calls it after super.onAttachedToWindow(). A return then ends the cutout handling and nothing else. The existing comment splits along the same line: the reason for running after attachment stays in the callback, while the API 28 requirement and the case without a cutout move to the new function's KDoc.

Another option is to replace the version check with the compat insets classes from androidx. I leave that out, because it would change where the values come from, and it probably depends on the version of the core library in the build. The aim is the same behaviour in a clearer form, so Build.VERSION.SDK_INT, rootWindowInsets and displayCutout remain the sources. The inverted comparison needs care: the present condition is SDK_INT >= P, so the guard must be SDK_INT < P, which still lets API 28 itself through.

Two inputs show that the result is equal. On API 27, the present condition 27 >= 28 is false and nothing is applied; under the new guard, 27 < 28 is true and the function returns before it touches displayCutout. On API 30 with a cutout whose safeInsetBottom is 48, the present code reaches applySupportBottomCutout with a lambda that yields 48, and the new code passes the guard, finds both values non-null and hands over a lambda that yields 48 as well.

A less obvious case is a cutout on another edge, where displayCutout is not null but safeInsetBottom is 0. The present code still calls applySupportBottomCutout, with a lambda that yields 0, and the new code must do the same. So I add no shortcut for 0. I also keep the lambda form of the call, so that the helper receives the value in the same way as today.

In showAlert, the coordinator lookup is buried in the first argument of Snackbar.make, which pushes the call onto a second line. A local named coordinator fixes that. I keep the type argument on findViewById instead of declaring a non-null type on the local, because a declared type would add a null check at the assignment and could change which exception a missing view causes. The message, Snackbar.LENGTH_LONG, the cutout handling of snackbar.textView and the final show() keep their values and their order.

Tests should pin down behaviour rather than form. For newInstance, a test can capture the started intent and assert that its component is NotificationsActivity, that its flags are 0 and that it has no extras. For the cutout handling, the useful cases are API 27, API 28 with null insets, API 28 with insets but no cutout, and API 28 with a cutout, where only the last one may apply an inset. NetworkJobsTest constructs NotificationsActivity directly and reads its provider after injection, and nothing here affects that, since no constructor or property changes.

@@ -23,13 +23,18 @@
 import com.github.spazzze.exto.extensions.buildToolbar
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
-import org.jetbrains.anko.startActivity
 
 class NotificationsActivity : NetworkDependentActivity() {
 
     companion object {
+        /**
+         * Starts this screen with an explicit intent that carries no extras and no flags. The
+         * intent is started from [context] itself, so a context that is not an activity is subject
+         * to the platform's usual rules for starting an activity from outside a task.
+         */
         fun newInstance(context: Context) {
-            context.startActivity<NotificationsActivity>()
+            val intent = Intent(context, NotificationsActivity::class.java)
+            context.startActivity(intent)
         }
     }
 
@@ -69,18 +74,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // displayCutout needs API 28, and window insets exist only once the window is attached, so
-        // this runs here rather than in onCreate. Without a cutout nothing is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.decorView.rootWindowInsets?.displayCutout?.let { displayCutout ->
-                applySupportBottomCutout { displayCutout.safeInsetBottom }
-            }
-        }
+        // Window insets exist only once the window is attached, so this runs here rather than in
+        // onCreate.
+        applyWindowBottomCutout()
     }
 
     override fun showAlert(message: String) {
-        val snackbar =
-            Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), message, Snackbar.LENGTH_LONG)
+        val coordinator = findViewById<CoordinatorLayout>(R.id.coordinator)
+        val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)
         applySupportBottomCutout(snackbar.textView)
         snackbar.show()
     }
@@ -92,4 +93,20 @@
     override fun onBackPressed() {
         activityFactory.showARScreen(this, Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
+
+    /**
+     * Applies the bottom safe inset of the display cutout to the window. displayCutout needs
+     * API 28, so nothing is applied on older versions, nor when the window has no cutout.
+     *
+     * This is a separate function so that its early returns end only the cutout handling, and not
+     * the lifecycle callback that calls it.
+     */
+    private fun applyWindowBottomCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val insets = window.decorView.rootWindowInsets ?: return
+        val displayCutout = insets.displayCutout ?: return
+        applySupportBottomCutout { displayCutout.safeInsetBottom }
+    }
 }
